The screen that asks for a verification code lets the user request codes again and again. After the server accepts a request and the code-entry screen opens, pressing back and tapping the button sends another code straight away. Nothing on the button shows that a code is already on its way. Taps can also start a second request while the first is still running.

The button should be locked while a request is running. After a successful send, it should stay locked for a minute and show the seconds left. That wait should still hold if the screen is recreated, for example on rotation.

Today a tap on the get-code button runs getVeriCode. That checks the network, runs checkInfo, and then calls httpRun. httpRun builds a new DialogLoading into the loading field, shows it, and runs the shared forgetPswAsyncTask. Nothing about the button changes along the way. It stays enabled and keeps its label before, during and after the request.

When the reply says success, the callback stores the number and starts WriteVerificationCodeActivity. This screen stays behind it in the back stack. If the user presses back, the button is ready at once, and a second tap asks the server for another code for the same number.

Take an example. The user enters a valid eleven-digit mobile number and taps. The request succeeds, and five seconds later the user comes back and taps again. Under the present lines a second request goes out immediately, and a second code is sent before the first one had much chance to arrive.

There is a second, smaller gap. httpRun overwrites the loading field on every call, and both callback branches dismiss only the dialog held in that field. The loading dialog probably covers the screen, but a quick second tap can still slip in before it appears. If it does, two requests are running, and the first dialog is no longer referenced by anything. It would stay on screen.

The behaviour I want has two parts. First, the button is disabled from the moment httpRun starts a request until the reply is handled. Second, a success locks the button for sixty seconds and the label counts down the time left. When the time runs out, the original label and the enabled state come back.

The lock belongs on the button, not as an early return inside getVeriCode. A disabled button tells the user something is happening, and it also stops onClick from reaching getVeriCode at all. The button is currently a local variable in initView, so it becomes a field under the same name, bt_get_verification_code. I also keep its original text in a field so I can restore it after the countdown.

For the countdown I use android.os.CountDownTimer. It calls back on the main thread, so it can set the button text directly without any handler code. Its first tick fires as soon as it starts, so the label never shows the old text for a second.

Seconds are rounded up with (millis + 999) / 1000. At the start, 60000 ms gives 60999 / 1000, which is 60, so the label reads "重新获取(60s)". With 500 ms left it still reads 1s rather than 0s, so the button never shows zero while it is still locked.

Failures are handled differently from successes. A server reply whose success value is not 1 starts no cooldown. Neither does fail(), nor an exception thrown while starting the task in httpRun's catch block. All three paths only re-enable the button, so the user can correct the number and try again at once. The server's message is still shown as before.

To keep re-enabling from cutting a cooldown short, a small helper re-enables the button only when no timer is running. All three release paths go through that helper. Starting a cooldown first cancels any timer that is already running, so two timers never fight over the label.

Recreating the activity, for example on rotation, would silently drop the lock, because the new instance starts with an enabled button. So I record the end of the cooldown as a SystemClock.elapsedRealtime value. It goes into onSaveInstanceState, and onCreate restarts the countdown for whatever time is left. elapsedRealtime is not affected by the user changing the wall clock, and it keeps counting while the process is gone. A saved end time of E with twenty seconds to go restarts a twenty-second countdown. If the time has already passed, the button simply starts enabled.

A request that is still running when the screen is recreated is different. Its reply goes to the old instance, so the new instance starts with the button enabled. That seems acceptable, because nothing was confirmed yet.

I cancel the timer in onDestroy so it stops touching views of a finished activity. That override, like onSaveInstanceState, calls super. CommonActivity probably does not make either method public, which still has to be checked.

I considered lifting the cooldown when the user edits the number in onTextChanged. I decided against it. Retyping the same digits would get around the wait, and the point of the wait is to stop codes being fired off in quick succession.

No preference keys, extras or request fields change. tempPhone, is_get_code, the newPhone extra and the telephone and type sent to the task are exactly as they were. Only the button state is new.

Some comments become stale and need mending. The httpRun comment about one dialog per tap now describes one dialog per request. The no-network branch in getVeriCode can now hardly meet a pending dialog, so its comment should say the dismiss is a safeguard. The catch comment should mention that the button is released. The file header should describe the lock.

A test should pin down several things. The button is disabled right after a tap that passes checkInfo. After a success the label reads "重新获取(60s)" and the button stays disabled until the timer finishes, and then the original label returns. A non-success reply and fail() both leave the button enabled with no countdown. An exception in run() re-enables it. A recreated activity carrying a saved end time resumes the countdown with the remaining seconds.

@@ -4,12 +4,16 @@
  * extra. initdata reads the stored account phone and code type and sets the title and hint. A
  * button tap runs getVeriCode, which checks the network, then checkInfo, then httpRun. httpRun
  * opens a loading dialog and runs the shared forgetPswAsyncTask, whose callback closes the dialog
- * and, on success, saves the number and opens the code-entry screen.
+ * and, on success, saves the number and opens the code-entry screen. The button stays disabled
+ * while a request is pending and, after a successful send, counts down a minute before it can be
+ * tapped again; the countdown survives recreation of the screen.
  */
 package com.garneno.hol.android.jkda.wys.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,28 @@
 	 */
 	private String userPhone;
 
+	/**
+	 * Time the get-code button stays locked after the server accepts a request, so the same number
+	 * is not sent another code before the previous one can arrive.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+	Button bt_get_verification_code;
+	/**
+	 * Original label of the get-code button, put back when the cooldown ends.
+	 */
+	private CharSequence getCodeLabel;
+	/**
+	 * Running countdown, or null when the button is not cooling down.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none is running.
+	 */
+	private long cooldownEndTime;
+
 	// 发送验证码返回数据
 	private DialogLoading loading;
 	/**
@@ -71,6 +97,9 @@
 					// The server marks success with a value that Conv.NI turns into 1; any other
 					// value shows the server's msg and stays on this screen.
 					if (1 == Conv.NI(result.getSuccess())) {
+						// A code is on its way, so the button stays locked until the
+						// resend interval has passed.
+						startCooldown(RESEND_INTERVAL_MILLIS);
 						// The number is read again from the field at reply time, so the saved
 						// tempPhone and the newPhone extra are the field's current trimmed text.
 						Global.sharedPreferencesSaveOrUpdate(
@@ -87,6 +116,9 @@
 								.toString().trim());
 						startActivity(intent);
 					} else {
+						// Rejected requests start no cooldown, so the user can correct
+						// the number and ask again at once.
+						enableGetCodeButton();
 						EmojiToast.showEmojiToast(
 								ChangePhoneWriteActivity.this,
 								R.drawable.emoji_sad, result.getMsg(), "",
@@ -96,6 +128,7 @@
 
 				@Override
 				public void fail(Exception e) {
+					enableGetCodeButton();
 					if (loading != null && loading.isShowing()) {
 						loading.dismiss();
 					}
@@ -111,6 +144,14 @@
 		setContentView(R.layout.changephone_write);
 		initView();
 		initdata();
+		if (savedInstanceState != null) {
+			// Resume a cooldown that was running before the screen was recreated.
+			long endTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (endTime > 0L && remaining > 0L) {
+				startCooldown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -124,7 +165,8 @@
 
 		iv_delete = (ImageView) findViewById(R.id.iv_delete);
 		et_phoneNum = (EditText) findViewById(R.id.et_phoneNum);
-		Button bt_get_verification_code = (Button) findViewById(R.id.bt_get_verification_code);
+		bt_get_verification_code = (Button) findViewById(R.id.bt_get_verification_code);
+		getCodeLabel = bt_get_verification_code.getText();
 
 		iv_delete.setOnClickListener(this);
 		et_phoneNum.setOnFocusChangeListener(this);
@@ -173,8 +215,8 @@
 				httpRun();
 			}
 		} else {
-			// With no network no request is built; this only closes a dialog still showing from an
-			// earlier request.
+			// With no network no request is built. The button is disabled while a request is
+			// pending, so normally no dialog is showing here; the check is kept as a safeguard.
 			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
 			}
@@ -191,8 +233,9 @@
 
 		String phoneNum = et_phoneNum.getText().toString().trim();
 
-		// A new dialog replaces the field on each tap, and the callback closes whichever one the
-		// field holds.
+		// A new dialog replaces the field on each request, and the callback closes whichever one
+		// the field holds; the button stays disabled until then, so taps cannot stack requests.
+		bt_get_verification_code.setEnabled(false);
 		loading = new DialogLoading(this, "发送中...");
 		loading.show();
 		// Set on each run because the same task object serves every tap.
@@ -204,7 +247,8 @@
 			forgetPswAsyncTask.run();
 		} catch (Exception e) {
 			// Errors thrown while starting the request land here, not in fail(), so the dialog is
-			// closed and a message derived from the exception is shown.
+			// closed, the button is released and a message derived from the exception is shown.
+			enableGetCodeButton();
 			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
 			}
@@ -213,6 +257,68 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Locks the get-code button for the given time and shows the seconds left on it; the label and
+	 * the enabled state come back when the time runs out.
+	 */
+	private void startCooldown(long durationMillis) {
+		cancelCooldown();
+		cooldownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		bt_get_verification_code.setEnabled(false);
+		showRemainingSeconds(durationMillis);
+		resendTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				cooldownEndTime = 0L;
+				bt_get_verification_code.setText(getCodeLabel);
+				bt_get_verification_code.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showRemainingSeconds(long millisLeft) {
+		// Rounded up so the label never reads 0 while the button is still locked.
+		long seconds = (millisLeft + 999L) / 1000L;
+		bt_get_verification_code.setText("重新获取(" + seconds + "s)");
+	}
+
+	private void cancelCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		cooldownEndTime = 0L;
+	}
+
+	/**
+	 * Re-enables the button after a request that starts no cooldown; while a cooldown is running
+	 * the countdown keeps the button locked.
+	 */
+	private void enableGetCodeButton() {
+		if (resendTimer == null) {
+			bt_get_verification_code.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCooldown();
+		super.onDestroy();
 	}
 
 	/**
